The focus panel emits five layout nodes (the outer column, the handle box, the header row, the inner icon row and the title column), and each one repeats the same ten-line preamble: check that the applier can take nodes, start a reusable node, then create it on first composition or reuse it on recomposition. Copying this block five times makes the method hard to read, and a future change to how nodes are started has to be made identically in five places. Collapse the repetition without changing the emitted tree, the group keys or the order of composer calls.

The body of invoke is a long run of hand-expanded layout calls. For every node it computes the measure policy, opens the group with key -1323940314, reads the compound key hash and the current composition locals, and builds a materializer from that node's modifier. Then it runs the same ten lines: if the composer's applier is not an androidx.compose.runtime.Applier it calls invalidApplier and throws null, then it calls startReusableNode, and finally it calls createNode with the shared constructor when getInserting is true and useNode otherwise. Only after that do the per-node parts resume: the setters for the policy, the locals and the key hash.

That ten-line core is identical in all five places. It does not depend on the modifier, the policy or the hash; it only needs the composer and the constructor held in applier, which is fetched once near the top. The blocks after the outer column differ only in the materializer line just before them (handlePadding, scopedRow, and plain modifier twice), which the repeated core never reads. So this is pure duplication, and the two explanatory comments about the applier check and about insertion versus reuse sit only on the first copy, which leaves the other four unexplained.

I want one private static helper that takes the composer and the constructor and performs exactly those steps in the same order. Each of the five places then becomes a single call. The helper gets the two comments that currently hang off the first copy, so the explanation lives where the behaviour is, and the comment on the constructor line, which says the constructor is shared by every createNode call in the method, has to change, because createNode is no longer called in invoke itself; the constructor is now passed to every node that is started.

I considered pulling more into the helper: the group start, the key hash and locals reads, the three setters and the key-hash comparison. That would shrink invoke further, but the per-node part does vary. The first node's setters are fetched between node creation and their first use, the policies and hashes differ per node, and the setters are currently fetched once and reused, as the existing comment says. Folding all of it in would either require passing six or seven arguments or reshuffling where the setters are fetched, which changes the order of calls on the first node. Keeping the helper to the invariant core leaves every remaining line in invoke exactly where it was and makes the sequence easy to check against the class comment, which still reads correctly: measure policy, group start, node creation or reuse, setters, content.

The throw null after invalidApplier has to stay inside the helper. As the comment says, if invalidApplier ever returned, throw null raises a NullPointerException, so control never continues to startReusableNode. Moving the check into a void method keeps that guarantee: the exception propagates out of the helper and out of invoke, just as it does now, and no caller code runs afterwards.

The helper must be static and private so that it adds nothing to the class's public surface; the constructor, the public fields and invoke stay as they are, so anything that builds this lambda and calls it through Function2 keeps working. It takes the Function0 typed exactly as applier is typed today, so createNode receives the very same object.

For a concrete case, take the first composition of the panel. Today getInserting is true at the outer column, so createNode(applier) runs, followed by the policy, locals and key-hash setters, and the same happens for the handle box, the header row, the inner row and the title column; five createNode calls in total. With the helper, the same five calls happen in the same order, each immediately after its group start and materializer and before its setters. On a later recomposition, say after tabState moves from 0 to 1, getInserting is false at each of those slots, so today useNode is called five times and the nodes are reused; with the helper the helper takes the else branch five times with the same effect. The slot table sees the identical sequence of startReplaceableGroup, startReusableNode, createNode or useNode calls either way.

The node ends are not touched. The code closes nodes elsewhere (the explicit endNode after the title column and probably the g.d_2.q calls for the rest), so the helper only opens the node and leaves closing to the caller, in reverse order as before. Putting an end call into the helper would be wrong, since content has to be emitted between start and end.

Nothing else in the method has to change: the animations, the remembered swipe callback, the AnimatedContent section and the Surface calls are outside these regions and keep their arguments. A test worth having is a compose UI test that composes the panel, checks that the header, the tab bar and the section appear, then flips tabState from 0 to 1 and recomposes, confirming that the tree is reused without an invalid-applier failure and that the section transitions. A second check with compact set to both true and false pins down that the outer column still takes the modifier chosen for each mode, since that modifier feeds the first materializer right before the first helper call.

@@ -130,23 +130,10 @@
             int hashCode = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // This node constructor is shared by every createNode call in this method.
+            // This node constructor is passed to every node started in this method.
             kotlin.jvm.functions.Function0 applier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 composableLambdaImpl = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(heroBlurHeight);
-            // Nodes may only be emitted when the applier is an androidx.compose.runtime.Applier. If androidx.compose.runtime.ComposablesKt.invalidApplier() returns, throw
-            // null raises a NullPointerException, so this branch never continues.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition, a new node is created. On recomposition, the node already at
-            // this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, applier);
             // The three setters are fetched once and reused for every node emitted below.
             kotlin.jvm.functions.Function2 composeNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
             facade.ComposeRuntime.set(composer, composeNodeSetter, columnPolicy);
@@ -171,16 +158,7 @@
             int hashCode2 = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 composableLambdaImpl2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(handlePadding);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, applier);
             facade.ComposeRuntime.set(composer, composeNodeSetter, boxPolicy);
             facade.ComposeRuntime.set(composer, composeNodeSetter2, boxLocals);
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
@@ -206,16 +184,7 @@
             int hashCode3 = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 composableLambdaImpl3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(scopedRow);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, applier);
             facade.ComposeRuntime.set(composer, composeNodeSetter, rowPolicy);
             facade.ComposeRuntime.set(composer, composeNodeSetter2, rowLocals);
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode3))) {
@@ -229,16 +198,7 @@
             int hashCode4 = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap innerRowLocals = composer.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 composableLambdaImpl4 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, applier);
             facade.ComposeRuntime.set(composer, composeNodeSetter, innerRowPolicy);
             facade.ComposeRuntime.set(composer, composeNodeSetter2, innerRowLocals);
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode4))) {
@@ -257,16 +217,7 @@
             int hashCode5 = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 composableLambdaImpl5 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, applier);
             facade.ComposeRuntime.set(composer, composeNodeSetter, textColumnPolicy);
             facade.ComposeRuntime.set(composer, composeNodeSetter2, textColumnLocals);
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode5))) {
@@ -346,4 +297,25 @@
         // The composable body always returns Unit, whether it skipped or emitted the layout.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node at the current slot. The caller closes it later, in reverse
+     * order of opening.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 applier) {
+        // Nodes may only be emitted when the applier is an androidx.compose.runtime.Applier. If androidx.compose.runtime.ComposablesKt.invalidApplier() returns, throw
+        // null raises a NullPointerException, so this branch never continues.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition, a new node is created. On recomposition, the node already at
+        // this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+    }
 }
